The launch image cache only ever grows. Each url gets its own cache file in the app's cache directory, and nothing ever removes one. When the configured launch image url changes, for example in a new release, the image cached for the old url stays on disk for good, and every later change leaves one more. Once a new image has been downloaded completely, images cached for earlier urls should be removed, so the cache holds a single launch image. Nothing else should be touched: temp files of downloads still running, other files in the cache directory, and the image already in use.

Today `loadImage` names the cache file "soldavio_sdk_image_" followed by the MD5 of the url, inside `context.getCacheDir()`. If that file exists, its URI goes to the listener. Otherwise the bundled default goes to the listener and `download` fetches the url. The download writes to a temp file from `File.createTempFile("soldavio_sdk_image", ".tmp", ...)` and then calls `tempFile.renameTo(cacheFile)`. The `finally` block deletes the temp file and closes the response. No path ever deletes a finished cache file.

Naming by MD5 is what causes the leak. Every loadImage call in the program passes `SoldaVioSdkConfig.JOY_DEF_SDK_IMAGE_URL`, which is most likely fixed per build. So within one install the url stays the same until the app is updated with a new value. After that update, the next launch computes a new file name, finds nothing, downloads the new image and renames it into place. The old file is orphaned because no url maps to it any more. Take two images, A and B. Under the current code, after the switch to B the directory holds "soldavio_sdk_image_" + md5(A) and "soldavio_sdk_image_" + md5(B). A third change adds a third file. Launch images tend to be large, so this is wasted space that Android only reclaims under storage pressure.

The best moment to clean up is right after a successful rename. At that point a complete image for the current url is in place, so removing the others can never leave the user with nothing to show. If I cleaned up earlier, for example in `loadImage` before the download starts, a failed or slow download would leave no cached image at all. The next launch would then fall back to the default image, just as it would with the old cached image still on disk, because `loadImage` only looks for the current url's file. Cleaning only after `renameTo` returns true also keeps the promise that the cache changes only once a download is complete. If the rename fails, old images stay exactly as they are today.

The cleanup also runs on the right thread. `onResponse` is called on an OkHttp worker thread, as the existing comment says, so listing and deleting files there keeps disk I/O off the main thread. The fragments call `loadImage` from the UI, so putting the cleanup on the calling thread would be the wrong choice.

The risky part is deciding what counts as a stale cache file. The cache directory belongs to the whole app, so the filter must be narrow. I only delete regular files whose name starts with the exact cache prefix, "soldavio_sdk_image_" with the trailing underscore, and that are not the file just written. Temp files must never match, because another download may still be writing one. `createTempFile` builds names from the prefix "soldavio_sdk_image" (no underscore), then random digits, then ".tmp". So they already fail the prefix test. I also skip anything ending in ".tmp" so that safety does not rest on the exact temp name format alone. To make that relation visible and stop the two strings drifting apart, I turn the cache prefix, the temp prefix and the temp suffix into constants. `loadImage` and `createTempFile` then use those constants. The resulting strings are exactly the ones in use today, so existing cache files keep their names and are still found on the next launch.

I compare the file being kept by name, not by `File` identity. The cache file and the listed entries come from the same parent directory, so equal names mean the same file. Concurrent downloads of the same url are still safe: several fragments can call `loadImage` before the first download finishes, so more than one can be running at once. Each renames onto the same target, and each cleanup keeps that name. Whichever finishes last just overwrites with identical content, and none of them deletes the image the others produced.

There is one interleaving I accept. Suppose two different urls were downloaded at the same time in one process. The cleanup after the later one would delete the earlier one's file, and a listener might already have received a URI for it. Every caller passes the same constant url, so this probably cannot happen in practice. It also costs only a redownload or a fallback, not a crash in this class.

A failed delete is logged with `SoldaVioLogUtil.e`, the same way the class already reports download problems, and the loop continues. `listFiles` can return null if the directory cannot be read, and `getParentFile` could in principle be null. In both cases the cleanup simply does nothing. The cleanup runs inside the existing `try`, so any unexpected runtime exception still reaches the `finally` block. The temp file is still deleted there and the response is still closed. The rename has already succeeded by then, so the new image stays in place.

Nothing visible to callers changes. `loadImage` keeps its signature. The listener still gets `onCacheFile` for an existing cache file and `onAppFile` otherwise, in the same order and on the main thread. The call that passes a null listener still only fills the cache. An empty url still means no cache file, no download and therefore no cleanup. That is deliberate: an empty url may be a temporary configuration state, and I do not want to start deleting because of it.

Some comments have to change to stay true. The file header says what happens around the download and should now mention that other urls' images are removed once the new one is complete. The comment above the rename says a failed rename leaves no cache file and the next launch downloads again. It should also say that older images are kept in that case. The Chinese class comment gets a short clause about deleting old cache images, and the new helper gets a one-line Chinese comment in the same style as `download`.

A test should pin several things down. Set up a cache directory holding the current url's file, a file for a different url and a file named like a temp file. After a successful download only the current and the temp-like file should remain. Unrelated files in the directory should survive. When the rename fails, every existing cache file should still be there. Repeating the same download twice should leave exactly one cache file, with the current name.

With these changes, the example above ends differently. After the switch from A to B completes, the directory holds only "soldavio_sdk_image_" + md5(B). The next launch finds that file and delivers its URI exactly as before.

@@ -3,6 +3,8 @@
  * URI is delivered. Otherwise the bundled default image is delivered, and the url, if there is
  * one, is downloaded in the background so a later launch can use it. Listener callbacks always run
  * on the main thread, and the download goes to a temp file that is renamed only when complete.
+ * Once a download is complete, images cached for other urls are deleted, so the cache directory
+ * keeps a single launch image instead of one file for every url ever configured.
  */
 package com.soldavio.okjoysdk.function.sdkImage;
 
@@ -30,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * SDK启动大图：已缓存则用缓存文件，否则用内置默认图并在后台下载到缓存目录
+ * SDK启动大图：已缓存则用缓存文件，否则用内置默认图并在后台下载到缓存目录，下载完成后删除旧地址的缓存图
  */
 public class SoldaVioSDKImageManager {
 
@@ -39,11 +41,24 @@
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Cached images are named with this prefix followed by the MD5 of their url.
+     */
+    private static final String CACHE_PREFIX = "soldavio_sdk_image_";
+
+    /**
+     * Temp files use this prefix, which lacks the trailing underscore of CACHE_PREFIX, and end in
+     * TEMP_SUFFIX, so a download still in progress is never taken for a stale cache file.
+     */
+    private static final String TEMP_PREFIX = "soldavio_sdk_image";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void loadImage(Context context, final String url, final SoldaVioSDKImageOnListener listener) {
         // The cache name is the MD5 of the url, so each distinct url has its own file. An empty
-        // url means no cache and no download.
+        // url means no cache, no download and no cleanup of older cached images.
         final File cacheFile = TextUtils.isEmpty(url) ? null
-                : new File(context.getCacheDir(), "soldavio_sdk_image_" + SoldaVioMessageDigestUtil.md5LowerCase32(url));
+                : new File(context.getCacheDir(), CACHE_PREFIX + SoldaVioMessageDigestUtil.md5LowerCase32(url));
         // The existence check succeeds only after a complete download, because partial data is
         // written only to temp files.
         if (cacheFile != null && cacheFile.isFile()) {
@@ -105,7 +120,7 @@
                     }
                     // The temp file goes in the cache directory, the same directory as the target,
                     // so renameTo does not have to cross filesystems.
-                    tempFile = File.createTempFile("soldavio_sdk_image", ".tmp", cacheFile.getParentFile());
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -114,8 +129,13 @@
                         }
                     }
                     // A failed rename leaves no cache file. The temp file is then removed in
-                    // finally, and the next launch downloads again.
-                    tempFile.renameTo(cacheFile);
+                    // finally, the next launch downloads again, and older cached images are kept
+                    // because nothing has replaced them yet.
+                    if (tempFile.renameTo(cacheFile)) {
+                        // The new image is complete and in place, so images cached for earlier
+                        // urls only take up space.
+                        deleteStaleCaches(cacheFile);
+                    }
                 } finally {
                     // 改名成功后临时文件已不存在，失败或中断时删除残留
                     if (tempFile != null) {
@@ -127,6 +147,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除其它地址留下的旧缓存图，只保留当前地址的缓存文件
+     */
+    private static void deleteStaleCaches(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only finished cache files are touched. Temp files of downloads still running, and
+            // anything else in the cache directory, are left alone.
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX) || name.endsWith(TEMP_SUFFIX)
+                    || name.equals(keep.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                SoldaVioLogUtil.e("SDK启动图旧缓存删除失败：" + name);
+            }
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
